Comparing two XML elements currently depends on the order in which their attributes happen to be written. Two elements with the same attributes and values are reported as different if one lists them in another order, although attribute order means nothing in XML. Elements that differ only in this way should compare as equal, at every level of the tree. The order of children must keep its meaning.

When attributes really do differ, the printed output should also say which attributes exist on only one side, and which attribute a differing value belongs to. Today that has to be worked out by hand.

The comparator takes the attribute lists of both elements straight from getAttributes, checks that they have the same size, and then walks them by index, comparing the attribute at position i on one side with the attribute at position i on the other. The comment above the loop admits the consequence: the same attributes in a different order can compare unequal. XML gives attribute order no meaning, so this reports a difference where there is none.

It matters because of what the class is used for. The XML handler tests compare the root element of a produced document with the root of a reference document and expect 0. With pairing by position, such a test depends on the sequence in which a handler happens to set its attributes, and a harmless reordering there would probably break it without any change in meaning.

Take an element with b="1" a="2" against one with a="2" b="1". The sizes are both 2, so the loop runs. At index 0 it compares b with a, and since the attribute comparison looks at the local name first and lexicographically, it returns a positive number. With both lists sorted by name first, index 0 pairs a="2" with a="2", index 1 pairs b="1" with b="1", and the loop finishes without a difference, leaving text and children to decide.

I prefer sorting to looking up each attribute of the first element by name on the second. A lookup answers whether the two sides are equal, but this is a Comparator and has to give an order as well. If the walk follows the document order of the first element, the attribute that decides depends on which argument comes first, so swapping the arguments need not reverse the sign. Two sorted lists compared pair by pair give one consistent answer in both directions.

The sort key needs some care. Local names are not necessarily unique on one element, because two attributes can share a local name in different namespaces, and the comparison deliberately ignores namespaces. Sorting by name alone would leave such twins in document order and bring the same problem back in a corner. Breaking ties by value removes it. It also means that two attribute lists which match position by position today still match after sorting, since they hold the same names and values. Breaking ties by namespace URI would not guarantee that, and it would bring in the namespace question that the class comment still carries as a TODO.

The sort must not touch the list that getAttributes returns. JDOM hands out a live list there, so sorting it in place would reorder the attributes of the document being compared, or fail on the way. A comparison should not alter its arguments, so each side gets copied into an ArrayList and the copy is sorted. Attribute lists are short, so the extra copy and sort for each element are not a concern.

The existing comparison of two attributes cannot serve as the sort comparator, because it prints the values it finds different. Sorting with it would fill standard output with pairs that have nothing to do with a real difference. A separate silent comparator with the same key, local name and then value, is the cleaner choice. The two have to keep the same key, which is easy to see as long as both stay this small.

The printed output deserves attention at the same time. When the counts differ, all that is printed is the two sizes. For id="1" type="x" against id="1" name="n" type="x" that means 2 and 3, and the reader has to find the missing name alone. With the new report the sizes are still printed, followed by "attribute name=n only in element2". The return value still comes from the sign of the size difference, so an element with fewer attributes keeps sorting first.

Equal counts need the same report, and sorting makes it more useful there. With a="1" b="2" against b="2" c="3", the first sorted pair is a with b, which taken alone suggests that b is unmatched although both sides have it. The additional lines say that a=1 exists only in element1 and c=3 only in element2, which is the real difference. So I want the report in the loop as well, just before the nonzero result is returned.

To find unmatched attributes I collect the names of the other side in a list and remove one occurrence for every attribute that finds a counterpart. A set would be wrong for the twins mentioned above: two attributes with local name x against a single one would look fully matched even though the counts differ. The report matches by name only. If names agree and a value differs, it stays silent for that attribute, because the attribute comparison already prints the two values. Those two lines currently give just the bare values, so I append the attribute name to them, in the same wording the text comparison uses for its element.

Some results change for elements that really are different, and this should be known. For b="1" a="2" against a="3" b="1", the present code compares b with a and returns a positive number. After sorting, a="2" meets a="3" and the result is negative. The sign now follows from the attributes and not from how they were written down, which is what a stable ordering needs. Callers that only check for 0 gain matches and lose none.

I leave children alone. They stay paired by position, because the order of child elements carries meaning in XML. The recursion needs no extra work: every descendant pair passes through the same comparison, so attribute order stops mattering at every depth. The header comment, the class comment and the remark about list position all have to be brought in line with this.

Tests should pin down that reordered attributes give 0 on the root and on a nested child, that swapping the arguments reverses the sign for differing attributes, and that reordered children still compare unequal. One case should hold two attributes with the same local name in different namespaces, written in opposite order on the two sides. Another should check that the attribute order of both arguments is unchanged after a comparison, since that guards the copy.

@@ -1,11 +1,13 @@
 /*
  * Orders JDOM elements field by field and stops at the first difference. It compares name, then
- * attribute count, then attributes pairwise, normalized text, child count, and finally the
- * children recursively. Each differing value is printed to standard output. A null element sorts
- * before a non-null one.
+ * attribute count, then attributes sorted by name, normalized text, child count, and finally the
+ * children recursively. Each differing value is printed to standard output, and so are attributes
+ * that only one of the two elements has. A null element sorts before a non-null one.
  */
 package valravio.toolkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 
 /**
  * compares to xml elements including all their children. 
+ * The order in which attributes are written does not matter, the order of
+ * children does.
  * TODO attributes with null values, namespace
  */
 public class XMLElementComparator implements Comparator<Element> {
@@ -24,6 +28,19 @@
 	public static final int IS_EQUAL = 0;
 	private static final int LESS = -1;
 	private static final int GREATER = 1;
+
+	/**
+	 * Sorts attributes by local name. Attributes that share a local name, because they differ only
+	 * in namespace, are sorted by value, so that the result never depends on document order.
+	 */
+	private static final Comparator<Attribute> ATTRIBUTE_ORDER = new Comparator<Attribute>() {
+		public int compare(Attribute attribute1, Attribute attribute2) {
+			int by_name = attribute1.getName().compareTo(attribute2.getName());
+			if (by_name != IS_EQUAL)
+				return by_name;
+			return attribute1.getValue().compareTo(attribute2.getValue());
+		}
+	};
 	
 	public int compare(Element element1, Element element2) {
 		if (element1 == null && element2 == null)
@@ -42,21 +59,26 @@
 			return element1.getName().compareTo(element2.getName());
 		}
 		List<Attribute> attributes1, attributes2;
-		attributes1 = element1.getAttributes();
-		attributes2 = element2.getAttributes();
+		attributes1 = sortAttributes(element1);
+		attributes2 = sortAttributes(element2);
 		if (attributes1.size() != attributes2.size()){
 			System.out.println("attr size1 " + attributes1.size());
 			System.out.println("attr size2 " + attributes2.size());
+			printUnmatched("element1", attributes1, attributes2);
+			printUnmatched("element2", attributes2, attributes1);
 			// Attribute counts are compared before any attribute content, so an element with fewer
 			// attributes sorts first whatever their values.
 			return Calculation.sign(attributes1.size() - attributes2.size());
 		}
-		// Attributes are paired by list position, so the same attributes in a different order can
-		// compare unequal.
+		// Both lists are sorted the same way, so document order plays no part in which attributes
+		// are paired. The first pair that differs decides the result.
 		for (int i = 0; i < attributes1.size(); i++){
 			int compare_val = compare(attributes1.get(i), attributes2.get(i));
-			if (compare_val != IS_EQUAL)
+			if (compare_val != IS_EQUAL){
+				printUnmatched("element1", attributes1, attributes2);
+				printUnmatched("element2", attributes2, attributes1);
 				return compare_val;
+			}
 		}
 		String text1, text2;
 		// Normalized text trims and collapses whitespace, so indentation and line breaks do not
@@ -97,6 +119,35 @@
 	}
 	
 	/**
+	 * Returns the attributes of the element in ATTRIBUTE_ORDER. The list is a copy, because
+	 * getAttributes hands out the live list of the element and sorting that would change the
+	 * document under comparison.
+	 */
+	private List<Attribute> sortAttributes(Element element){
+		List<Attribute> attributes = element.getAttributes();
+		List<Attribute> sorted = new ArrayList<Attribute>(attributes);
+		Collections.sort(sorted, ATTRIBUTE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Prints every attribute that has no counterpart of the same local name among the others.
+	 * Values are not looked at, a differing value is printed where the pair is compared.
+	 */
+	private void printUnmatched(String owner, List<Attribute> attributes, List<Attribute> others){
+		List<String> names = new ArrayList<String>();
+		for (Attribute other : others)
+			names.add(other.getName());
+		for (Attribute attribute : attributes){
+			// remove() takes out a single occurrence, so a local name used twice on one side has
+			// to be present twice on the other side as well.
+			if (!names.remove(attribute.getName()))
+				System.out.println("attribute " + attribute.getName() + "=" + 
+						attribute.getValue() + " only in " + owner);
+		}
+	}
+
+	/**
 	 * Compares local name, then string value, both lexicographically; namespaces are not
 	 * considered.
 	 */
@@ -113,8 +164,8 @@
 		value1 = attribute1.getValue();
 		value2 = attribute2.getValue();
 		if (!value1.equals(value2)){
-			System.out.println("value1 " + value1);
-			System.out.println("value2 " + value2);
+			System.out.println("value1 " + value1 + " of attribute " + name1);
+			System.out.println("value2 " + value2 + " of attribute " + name2);
 			return value1.compareTo(value2);
 		}
 		return IS_EQUAL;
